When reloading the invoice history fails, either on returning to the screen or after a pull-down, the old rows stay but the page position is lost. The next pull-up then appends pages already in the list. Loading should continue after the last page shown.

The screen keeps currentPage as the position of the last page in the list, but both reload paths set it to 0 before the request is even sent: onResume does so, and so does the pull-down handler. The list itself is only cleared when a good reply is merged, under pullDirect == 0. If the reload fails, the rows survive while the counter has already gone back to the start, and the two no longer describe the same thing.

Say pages 0, 1 and 2 are in the list, so currentPage is 2, and a pull-down fails. Under the present lines currentPage is 0 afterwards, the next pull-up requests page 1, and its rows are appended below page 2 as duplicates. With the reset tied to the merge, currentPage is still 2 after the failure and the next pull-up requests page 3. When the reload succeeds, the list is cleared and currentPage becomes 0 in the same branch, so the following pull-up requests page 1, just as it does today.

I move the reset next to the clear because the append branch already works that way: it advances the page only once a reply is merged. Saving the old page and restoring it on failure would need handling on every failure path, and one would be easy to miss. Clearing the list up front would also keep the two in step, but it would throw away rows the user can still read. The pull-down handler passes currentPage to the request, so it has to ask for page 0 explicitly once the reset is gone. The comment at the merge says the page only moves forward there, which stops being true and needs rewording.

A test should load several pages, fail a reload through each of the two paths, and check which page the next pull-up requests, then repeat with a reload that succeeds. One neighbouring weakness stays as it is: onResume does not set isRefresh, so a pull-up started while that reload is pending can still switch pullDirect under it. That concerns overlapping requests rather than failed ones, and I leave it alone here.

@@ -71,7 +71,8 @@
 		super.onResume();
 		// 重新加载第一页，替换已有列表
 		pullDirect = 0;
-		currentPage = 0;
+		// currentPage is left alone until the reply is merged, because a failed reload keeps the
+		// old rows.
 		requestInvoiceApplyList(0);
 	}
 
@@ -125,12 +126,14 @@
 						pullToRefreshListView.setPullLoadEnabled(hasMoreData);
 
 						List<DDInvoiceApplyListItem> items = invoiceApplyListData.getList();
-						// currentPage only moves forward here, after an append succeeds. For
-						// example, with currentPage 0, a pull-up requests page 1 and sets
-						// currentPage to 1 on success, so the next pull-up asks for page 2. A
-						// failed pull-up leaves the page unchanged.
+						// currentPage only changes here, together with the list: a reload sets it
+						// back to 0 and an append moves it forward by one. For example, with
+						// currentPage 0, a pull-up requests page 1 and sets currentPage to 1 on
+						// success, so the next pull-up asks for page 2. A failed reload or pull-up
+						// leaves both the rows and the page unchanged.
 						if (pullDirect == 0) {
 							invoiceApplyListItems.clear();
+							currentPage = 0;
 						} else {
 							currentPage++;
 						}
@@ -174,8 +177,8 @@
 				} else {
 					isRefresh = true;
 					pullDirect = 0;
-					currentPage = 0;
-					requestInvoiceApplyList(currentPage);
+					// As in onResume, currentPage is reset only once the reply has been merged.
+					requestInvoiceApplyList(0);
 				}
 			}
 
